The publish-screen tests check that a frame picked on the cover timeline becomes the screen's cover path, but they stop there. Nothing checks that the next publish actually uploads that frame instead of the first-frame `thumb.png`. Nothing covers a user who opens the cover picker and backs out without choosing either. In that case the first-frame cover should stay in place and still be the one posted. Both paths matter to users who touch the cover row. A regression in either would ship the wrong cover, or no cover, without any test failing.

Today the cover story in these tests ends in `picksCoverFrameFromTimeline`. The test hands the picker's result back with `receiveResult(started.intent, Activity.RESULT_OK, result)` and asserts only that `publish.videoThumb` equals the returned path. That proves the screen stores the path. It does not prove that publishing uses it. The only test that looks at the article the server stored is `publishesVideoWithFirstFrameCover`, and it never opens the picker. So a screen that updated `videoThumb` but kept uploading its saved first frame would pass every test here.

The other gap is the cancelled pick. Android delivers `RESULT_CANCELED` with no data when the user leaves a started-for-result screen with back. The publish screen's result handling probably checks the result code before reading the `video_cover` extra, but nothing pins that down. A handler that read the extra regardless would likely fail on the null intent. One that did not check the code could overwrite `videoThumb` with null. The existing blocked-cover test already shows what happens when the thumbnail is null: the publish stops with the "封面地址为空" toast. A careless cancel path would therefore make the video unpublishable, and no test would notice.

What I want is two sharper checks. The existing timeline test should follow through to a publish and confirm that the stored cover file is the picked JPEG. A new test should open the picker, return a cancelled result with no data, and confirm two things: the cover path is still the first frame, and publishing still uploads `thumb.png`.

Both checks need the same steps as the first test. That test records the article count as `before`, taps publish, waits until the store holds more articles, and takes the article at index `before` in iteration order. It then turns `article.coverPic` into a store key with the regex `.*/files/([^.]+).*`, so a URL ending in `/files/abc.png` yields `abc`, and looks up the file's name. Copying those eight or so lines into two more tests would triple the fragile parts: the index-by-iteration-order trick and the regex. So I lift them into two private helpers. `posted` publishes with a description and returns the new article. `coverName` maps an article to the stored cover file's name. The first test then calls the helpers and keeps every assertion it had: type `VIDEO`, the content, the video id equal to the clip's file name, and the cover name `thumb.png`. Its toast and daily-count checks after `waitFor(publish::isFinishing)` are untouched.

Starting the picker gets the same treatment. The timeline test clicks `publish_cover_select`, waits until `peekNextStartedActivityForResult()` is non-null because the start may come after posted work, takes the `IntentForResult`, and asserts request code 106. The cancel test needs exactly that, so it becomes a `pickCover` helper. The explaining comment and the 106 assertion move into the helper, so both tests still check the request code.

For the cancel test I considered building `CoverSelectedActivity` and pressing back on it. That depends on how the picker handles back: it might confirm first or release its player. The test would then hang or test the picker instead of the publish screen. What the publish screen actually sees is just a result code and an intent. Handing it `RESULT_CANCELED` with a null intent matches what the system delivers on back, and it keeps the test about the screen's own handling.

The cancel test remembers `publish.videoThumb` right after `open()`. At that point `open` has already waited until the path is set and the file has content. It asserts the field is unchanged after the cancelled result, then publishes and asserts the stored cover name is `thumb.png`. It finishes the way the first test does, waiting for the screen to finish and checking the "上传视频成功" toast. That confirms the publish went through rather than stopping on the empty-cover tip.

In the timeline test the new tail publishes "at the sea" after the result is received. It then asserts that the stored cover name equals `new File(path).getName()`, where `path` is the `video_cover` extra the test already proved is a `.jpg` under the external Pictures directory. With the present lines this is never compared. With the new lines, a screen that kept uploading its first frame would store `thumb.png`, which cannot match a name ending in `.jpg`, so the test fails. That this comparison is meaningful follows from the first test's own comment: the stored cover name is the local file's name, `thumb.png` for the saved first frame.

One edge case is ordering in the store. Both new publishes go through `posted`, which reads the size immediately before tapping, so earlier articles from other tests or from `open`'s start-up requests do not shift the index. Another is the `@After` settle. The timeline test now ends with a real upload whose late answers could reach the next test, but `drain` already settles for 500 ms after every test. The cancel test publishes once and waits for finishing, the same pattern as the first test, so nothing extra is needed there.

The helpers declare `throws Exception`. `waitFor` is already called from `open`, which declares the same, and every test method does too, so this adds no new checked-exception burden. No new imports are needed. `Store`, `ArrayList`, `ShadowActivity`, `Activity` and `File` are all imported already.

I also update the class header comment so it mentions the backed-out picker alongside the other paths. I extend the timeline test's doc comment to say that the picked frame is uploaded on the next publish, so neither comment understates what the tests now check.

No existing assertion is dropped or loosened. The first test checks the same values through helpers. The timeline test keeps its request-code, result, JPEG and width checks and adds one. The blocked-cover and preview tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the video publish screen: how a clip picked with the centre button is opened, published
  * with a cover from its first frame, blocked by image moderation, previewed, and given a cover
- * chosen on a frame timeline. `open` makes a clip file, goes through the main screen and the
+ * chosen on a frame timeline or kept on its first frame when that picker is backed out of.
+ * `open` makes a clip file, goes through the main screen and the
  * gallery picker, and waits until the screen has saved its cover file. The censor endpoint is
  * pointed at the test server through a system property while the class runs. Each test ends by
  * settling late answers, so they do not spill into the next test's set-up.
@@ -130,6 +131,35 @@
         publish.findViewById(R.id.tv_publish_video).performClick();
     }
 
+    /** Publishes with the description and returns the article the server stored for it. */
+    private static Store.Article posted(PublishVideoActivity publish, String desc) throws Exception {
+        // The store's articles may already hold earlier posts, so the new article is the one at
+        // index `before` in iteration order.
+        int before = store().articles.size();
+        publish(publish, desc);
+        waitFor(() -> store().articles.size() > before);
+        return new ArrayList<>(store().articles.values()).get(before);
+    }
+
+    /** The name of the file the server stored as the article's cover. */
+    private static String coverName(Store.Article article) {
+        // Keeps the text between `/files/` and the next dot in the cover URL; for example
+        // `.../files/abc.png` gives `abc`. That is the stored file's key.
+        String coverId = article.coverPic.replaceAll(".*/files/([^.]+).*", "$1");
+        return store().files.get(coverId).name;
+    }
+
+    /** Taps the cover row and returns the picker start, which must be for request 106. */
+    private static ShadowActivity.IntentForResult pickCover(PublishVideoActivity publish) throws Exception {
+        publish.findViewById(R.id.publish_cover_select).performClick();
+        // The cover picker may start after some posted work, so the test waits for the for-result
+        // start.
+        waitFor(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(106, started.requestCode);
+        return started;
+    }
+
     /** A description is required; then the first-frame cover passes moderation and the video is posted. */
     @Test
     public void publishesVideoWithFirstFrameCover() throws Exception {
@@ -140,21 +170,13 @@
         TestServer.settle(50);
         assertEquals("请填写视频描述", ShadowToast.getTextOfLatestToast());
 
-        // The store's articles may already hold earlier posts, so the new article is the one at
-        // index `before` in iteration order.
-        int before = store().articles.size();
-        publish(publish, "at the sea");
-        waitFor(() -> store().articles.size() > before);
-        Store.Article article = new ArrayList<>(store().articles.values()).get(before);
+        Store.Article article = posted(publish, "at the sea");
         assertEquals("VIDEO", article.type);
         assertEquals("at the sea", article.content);
         // The video id the server stored is the clip's file name.
         assertEquals(new File(publish.videoPath).getName(), article.videoId);
-        // Keeps the text between `/files/` and the next dot in the cover URL; for example
-        // `.../files/abc.png` gives `abc`. That is the stored file's key.
-        String coverId = article.coverPic.replaceAll(".*/files/([^.]+).*", "$1");
         // The uploaded cover file is the saved first frame, named `thumb.png`.
-        assertEquals("thumb.png", store().files.get(coverId).name);
+        assertEquals("thumb.png", coverName(article));
         waitFor(publish::isFinishing);
         assertEquals("上传视频成功", ShadowToast.getTextOfLatestToast());
         // A successful upload raises the daily upload count stored in preferences to 1.
@@ -200,17 +222,12 @@
     /**
      * The cover row starts the picker for request 106. The timeline
      * shows ten frames; touching its middle seeks there, and confirming saves that frame as a JPEG in the
-     * Pictures dir, which the publish screen takes as its cover.
+     * Pictures dir, which the publish screen takes as its cover and uploads on the next publish.
      */
     @Test
     public void picksCoverFrameFromTimeline() throws Exception {
         PublishVideoActivity publish = open();
-        publish.findViewById(R.id.publish_cover_select).performClick();
-        // The cover picker may start after some posted work, so the test waits for the for-result
-        // start.
-        waitFor(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(106, started.requestCode);
+        ShadowActivity.IntentForResult started = pickCover(publish);
         CoverSelectedActivity cover = Robolectric.buildActivity(CoverSelectedActivity.class, started.intent).setup().get();
         SurfaceHolder holder = cover.surfaceView.getHolder();
         // The fake surface holder's callbacks are called by hand, so the picker's player gets its
@@ -252,5 +269,25 @@
         // Handing the result to the publish screen makes the chosen frame its cover path.
         shadowOf(publish).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(path, publish.videoThumb);
+
+        // Publishing now uploads the chosen frame, not the first-frame `thumb.png`, as the cover.
+        assertEquals(new File(path).getName(), coverName(posted(publish, "at the sea")));
+    }
+
+    /** Backing out of the cover picker keeps the first frame, and that frame is still the one posted. */
+    @Test
+    public void cancelledCoverPickKeepsFirstFrame() throws Exception {
+        PublishVideoActivity publish = open();
+        String firstFrame = publish.videoThumb;
+        ShadowActivity.IntentForResult started = pickCover(publish);
+        // Leaving the picker without confirming returns RESULT_CANCELED and no data, as the system
+        // does on back.
+        shadowOf(publish).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(firstFrame, publish.videoThumb);
+
+        // The publish still goes through with the saved first frame as its cover.
+        assertEquals("thumb.png", coverName(posted(publish, "at the sea")));
+        waitFor(publish::isFinishing);
+        assertEquals("上传视频成功", ShadowToast.getTextOfLatestToast());
     }
 }
